The arena setup tools can only add points. A left click with a goal, aura, spawn or booster tool appends the player's position to the arena's list in Arenas.yml, but a misplaced click can only be undone by editing the file by hand. Right-clicking with the same tool should remove the newest point from that tool's list, save straight away, and say how many points are left. Clicking a join sign while holding a setup tool should no longer put the builder into the arena's queue. The seven copies of the setup logic should also become one.

Today the Punch handler only reacts to LEFT_CLICK_AIR and LEFT_CLICK_BLOCK. For a named item it checks seven pairs of display-name text and material in turn. Each match reads the arena key from the second lore line by dropping the first nine characters and lower-casing the rest. It then loads the string list at RocketLeague.Arenas.<arena>.<key>, appends the comma-separated location, writes the list back, saves Arenas.yml, sends a fixed message and cancels the click. The comment in the goal branch says it plainly: points build up, duplicates included, and nothing removes old ones. One stray click while standing in the wrong place leaves a bad spawn or goal point in the list, and the only fix is to edit the file by hand.

The seven branches are line-for-line copies of each other. Only the name text, the material, the key under the arena and the message differ. Adding a remove path to each copy would mean writing the undo logic seven times, so I describe the tools once as data and run the add or remove step from a single loop.

I keep each tool's name, material, list key and both messages in a small private static class and hold all seven in one fixed array. The array keeps the order the branches have now: red goal, blue goal, red aura, blue aura, red spawns, blue spawns, booster. The matching rule does not change. The name is still matched with contains, together with an exact material match. The loop also does not stop at the first hit, just as the present branches do not stop. A tool whose name happened to contain both "Red Team Spawns" and "Blue Team Spawns" on a slime ball would still touch both lists. The "Red Team Goal Aura" case stays safe for the same reason it is safe now: the goal entry needs a STICK and the aura entry needs a CLAY_BRICK. I reword that comment so it talks about tools in the table instead of branches.

I also considered keeping the seven branches and passing each one the action as a flag. That keeps the duplication and makes each branch longer, and it would still leave a second copy of the message texts. The table has a further benefit: the join-sign handler can ask the same question, "is this a setup tool?", without repeating the name list.

The add path moves into a helper that does what every branch does now. It builds the path, starts from an empty list if getStringList gives nothing, appends, sets, saves with saveARData and sends the same added message. The texts "&4Red goal spawn point set", "&bBlue goal spawn point set", "&4Red goal aura spawn point set", "&bBlue goal aura spawn point set", "&cRed Spawn added", "&bBlue Spawn added" and "&6Booster Spawn added" move into the table unchanged, so a left click looks exactly as before. The lore parsing also moves into one helper and keeps substring(9) and toLowerCase. The arena key, and so the YAML path, stays the same, and so does the throw on short lore.

The remove path loads the same list. If the list is empty, it tells the player there is nothing to remove and writes nothing. Otherwise it drops the last element, which is the most recent click, because adds always append. When that leaves the list empty, I set the path to null. Bukkit treats this as removing the key, so the arena section looks as it did before the first point was placed. Anything else in the program that decides whether an arena is set up probably looks at these keys, so a leftover empty list is best avoided. Otherwise the shorter list is written back and saved at once, like the add path, and the player gets the tool's removed message followed by the count left in grey.

Right clicks bring in one Bukkit detail that left clicks do not have. A right-click interact event can fire once for the main hand and once for the off hand. The handler always reads getItemInMainHand, so both events would see the setup tool and one click would remove two points. I skip right-click events whose getHand is not EquipmentSlot.HAND, which needs the org.bukkit.inventory.EquipmentSlot import. Left clicks only fire for the main hand, so they need no such check, and I leave them alone so nothing about recording changes. The early return sits before the location string is built, and the rest of the method does not depend on it.

RIGHT_CLICK_AIR and LEFT_CLICK_AIR events usually arrive already cancelled. Punch is registered without ignoreCancelled, so it still sees them, and the handler cancels the click again on every match. None of the tool materials can be placed, and cancelling also keeps a right click on a block from opening or using it.

The sign handler is the other place affected. It listens to the same PlayerInteractEvent with no action check, and the natural way to use a sign is a right click. Today a builder who left-clicks a join sign with a setup tool both records a point and is sent into the queue, and right-click undo would make that much more common. The sign handler now returns early when the main-hand item matches any entry in the tool table. That check needs a display name and otherwise uses the same contains-plus-material rule. Normal players never hold these named tools, so sign joins for them do not change.

Here is an example with a slime ball named "Red Team Spawns" whose second lore line is nine characters of prefix followed by "Stadium". Suppose RocketLeague.Arenas.stadium.redSpawns already holds two points. Today a right click does nothing in Punch, because the action check fails, and the list keeps both points. With the change, the same right click removes the second point, saves, and sends "&cRed Spawn removed" with "(1 left)". A second right click empties the list, removes the redSpawns key and reports "(0 left)". A third right click reports that there is nothing to remove and leaves the file alone.

A left click with a gold ingot named "Booster Fuel Spawns" on the same arena behaves as now. It appends the position to boosterSpawns, saves, and sends "&6Booster Spawn added".

The header comment at the top of the class and the Punch javadoc both describe setup items as only recording positions. I update both to mention the right-click removal, and I note on the new helpers that the lore must have at least two lines.

Tests should cover these cases: a left click appends exactly one entry with the unchanged message. A single right click with both hand events removes exactly one entry. Removing the last entry clears the key rather than leaving an empty list. A right click on an empty or missing list writes nothing. A STICK named "Red Team Goal Aura" still goes to redGoalPos, not redGoalAuraPos. Clicking a join sign while holding any setup tool does not call playerWaitingInQueue, while clicking it with an empty hand still does.

@@ -4,7 +4,8 @@
  * becomes empty, an end-match event goes to the arena's listeners, and the player is flagged as an
  * early quitter. The next join reads that flag, counts it toward a ban and sends the player to the
  * hub stored in Arenas.yml. Moving near a ball's slime hands the collision to that ball, join
- * signs put players into an arena queue, and named setup items record positions into Arenas.yml.
+ * signs put players into an arena queue, and named setup items record positions into Arenas.yml
+ * on a left click and take the newest recorded position back on a right click.
  * Shared state lives in the plugin's ArenaData, ArenaHandler and BallHandler.
  */
 package me.navy12333.RlMain;
@@ -43,6 +44,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 public class Events implements Listener {
@@ -67,6 +69,21 @@
  * whenever the listener is recreated. An entry is removed when its ban is applied.
  */
 HashMap<UUID, Integer> PlayerEarlyAmount = new HashMap<>();
+
+/**
+ * The setup tools, checked in this order on every click. A tool matches when its display name
+ * contains the name text and its material is the one given. The key names the list under the
+ * arena's section of Arenas.yml that the tool writes to.
+ */
+private static final SetupTool[] SETUP_TOOLS = {
+		new SetupTool("Red Team Goal", Material.STICK, "redGoalPos", "&4Red goal spawn point set", "&4Red goal spawn point removed"),
+		new SetupTool("Blue Team Goal", Material.STICK, "blueGoalPos", "&bBlue goal spawn point set", "&bBlue goal spawn point removed"),
+		new SetupTool("Red Team Goal Aura", Material.CLAY_BRICK, "redGoalAuraPos", "&4Red goal aura spawn point set", "&4Red goal aura spawn point removed"),
+		new SetupTool("Blue Team Goal Aura", Material.CLAY_BRICK, "blueGoalAuraPos", "&bBlue goal aura spawn point set", "&bBlue goal aura spawn point removed"),
+		new SetupTool("Red Team Spawns", Material.SLIME_BALL, "redSpawns", "&cRed Spawn added", "&cRed Spawn removed"),
+		new SetupTool("Blue Team Spawns", Material.SLIME_BALL, "blueSpawns", "&bBlue Spawn added", "&bBlue Spawn removed"),
+		new SetupTool("Booster Fuel Spawns", Material.GOLD_INGOT, "boosterSpawns", "&6Booster Spawn added", "&6Booster Spawn removed")
+};
 
 	
 	/**
@@ -252,6 +269,12 @@
 	public void signs(PlayerInteractEvent interact) {
 		Block block = interact.getClickedBlock();
 		Player player = interact.getPlayer();
+
+		// Clicks with a setup tool belong to the setup handler, so a builder holding one can work
+		// next to a join sign without being put into the queue.
+		if (isSetupTool(player.getInventory().getItemInMainHand())) {
+			return;
+		}
 
 		if (block != null) {
 			Material myBlock = block.getType();
@@ -329,8 +352,9 @@
 
 	/**
 	 * Setup-tool handler. On a left click with a named item, the player's current position is
-	 * appended to a list in Arenas.yml chosen by the item's name and material. The list is saved
-	 * at once and the click is cancelled.
+	 * appended to a list in Arenas.yml chosen by the item's name and material. On a right click
+	 * with the same item, the newest entry of that list is removed instead. The list is saved at
+	 * once and the click is cancelled.
 	 */
 	@EventHandler
 	public void Punch(PlayerInteractEvent interact) {
@@ -338,7 +362,15 @@
 			Player player = interact.getPlayer();
 
 				Action action = interact.getAction();
-				if (action.equals(Action.LEFT_CLICK_AIR) || action.equals(Action.LEFT_CLICK_BLOCK)) {
+				// A left click records a point and a right click takes the newest one back.
+				boolean leftClick = action.equals(Action.LEFT_CLICK_AIR) || action.equals(Action.LEFT_CLICK_BLOCK);
+				boolean rightClick = action.equals(Action.RIGHT_CLICK_AIR) || action.equals(Action.RIGHT_CLICK_BLOCK);
+				// Right clicks can fire once for each hand, but the tool is always read from the
+				// main hand, so the off-hand event is skipped to keep one click to one removal.
+				if (rightClick && !EquipmentSlot.HAND.equals(interact.getHand())) {
+					return;
+				}
+				if (leftClick || rightClick) {
 					String world = player.getWorld().getName();
 					double x = player.getLocation().getX();
 					double y = player.getLocation().getY();
@@ -355,139 +387,19 @@
 							String itemName = item.getItemMeta().getDisplayName();
 							// Names are matched with contains, so the material keeps tools apart.
 							// "Red Team Goal Aura" also contains "Red Team Goal", but only a STICK
-							// takes the goal branch and only a CLAY_BRICK takes the aura branch.
-							if (itemName.contains("Red Team Goal") && item.getType().equals(Material.STICK)) {
-								// The arena key is the second lore line without its first nine
-								// characters, lower-cased. The lore needs at least two lines and
-								// that line at least nine characters, or this throws.
-								String arenaName = item.getItemMeta().getLore().get(1);
-								arenaName = arenaName.substring(9, arenaName.length());
-								arenaName = arenaName.toLowerCase();
-
-								List<String> spawns = new ArrayList<>();
-								if (FM.getARData().getStringList("RocketLeague.Arenas." + arenaName + ".redGoalPos") != null) {
-									// getStringList gives an empty list for a missing path, so the
-									// first point starts a new list.
-									spawns = FM.getARData().getStringList("RocketLeague.Arenas." + arenaName + ".redGoalPos");
+							// matches the goal tool and only a CLAY_BRICK matches the aura tool.
+							// Every tool in SETUP_TOOLS whose name and material match is handled,
+							// in table order.
+							for (SetupTool tool : SETUP_TOOLS) {
+								if (itemName.contains(tool.name) && item.getType().equals(tool.material)) {
+									String arenaName = setupToolArena(item);
+									if (leftClick) {
+										addSetupPoint(player, tool, arenaName, location);
+									} else {
+										removeSetupPoint(player, tool, arenaName);
+									}
+									interact.setCancelled(true);
 								}
-								// Points accumulate: each click adds another entry, duplicates
-								// included, and nothing here removes old ones.
-								spawns.add(location);
-
-								FM.getARData().set("RocketLeague.Arenas." + arenaName + ".redGoalPos", spawns);
-								// Saving after every click writes each point to disk straight
-								// away.
-								FM.saveARData();
-
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4Red goal spawn point set"));
-								interact.setCancelled(true);
-							}
-							if (itemName.contains("Blue Team Goal") && item.getType().equals(Material.STICK)) {
-								String arenaName = item.getItemMeta().getLore().get(1);
-								arenaName = arenaName.substring(9, arenaName.length());
-								arenaName = arenaName.toLowerCase();
-
-								List<String> spawns = new ArrayList<>();
-								if (FM.getARData().getStringList("RocketLeague.Arenas." + arenaName + ".blueGoalPos") != null) {
-									spawns = FM.getARData().getStringList("RocketLeague.Arenas." + arenaName + ".blueGoalPos");
-								}
-								spawns.add(location);
-
-								FM.getARData().set("RocketLeague.Arenas." + arenaName + ".blueGoalPos", spawns);
-								FM.saveARData();
-
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&bBlue goal spawn point set"));
-								interact.setCancelled(true);
-							}
-
-							if (itemName.contains("Red Team Goal Aura") && item.getType().equals(Material.CLAY_BRICK)) {
-								String arenaName = item.getItemMeta().getLore().get(1);
-								arenaName = arenaName.substring(9, arenaName.length());
-								arenaName = arenaName.toLowerCase();
-
-								List<String> spawns = new ArrayList<>();
-								if (FM.getARData().getStringList("RocketLeague.Arenas." + arenaName + ".redGoalAuraPos") != null) {
-									spawns = FM.getARData().getStringList("RocketLeague.Arenas." + arenaName + ".redGoalAuraPos");
-								}
-								spawns.add(location);
-
-								FM.getARData().set("RocketLeague.Arenas." + arenaName + ".redGoalAuraPos", spawns);
-								FM.saveARData();
-
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4Red goal aura spawn point set"));
-								interact.setCancelled(true);
-							}
-							if (itemName.contains("Blue Team Goal Aura") && item.getType().equals(Material.CLAY_BRICK)) {
-								String arenaName = item.getItemMeta().getLore().get(1);
-								arenaName = arenaName.substring(9, arenaName.length());
-								arenaName = arenaName.toLowerCase();
-
-								List<String> spawns = new ArrayList<>();
-								if (FM.getARData().getStringList("RocketLeague.Arenas." + arenaName + ".blueGoalAuraPos") != null) {
-									spawns = FM.getARData().getStringList("RocketLeague.Arenas." + arenaName + ".blueGoalAuraPos");
-								}
-								spawns.add(location);
-
-								FM.getARData().set("RocketLeague.Arenas." + arenaName + ".blueGoalAuraPos", spawns);
-								FM.saveARData();
-
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&bBlue goal aura spawn point set"));
-								interact.setCancelled(true);
-							}
-
-							// Team spawn tools are SLIME_BALL items and write to redSpawns or
-							// blueSpawns.
-							if (itemName.contains("Red Team Spawns") && item.getType().equals(Material.SLIME_BALL)) {
-								String arenaName = item.getItemMeta().getLore().get(1);
-								arenaName = arenaName.substring(9, arenaName.length());
-								arenaName = arenaName.toLowerCase();
-
-								List<String> spawns = new ArrayList<>();
-								if (FM.getARData().getStringList("RocketLeague.Arenas." + arenaName + ".redSpawns") != null) {
-									spawns = FM.getARData().getStringList("RocketLeague.Arenas." + arenaName + ".redSpawns");
-								}
-								spawns.add(location);
-
-								FM.getARData().set("RocketLeague.Arenas." + arenaName + ".redSpawns", spawns);
-								FM.saveARData();
-
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cRed Spawn added"));
-								interact.setCancelled(true);
-							}
-							if (itemName.contains("Blue Team Spawns") && item.getType().equals(Material.SLIME_BALL)) {
-								String arenaName = item.getItemMeta().getLore().get(1);
-								arenaName = arenaName.substring(9, arenaName.length());
-								arenaName = arenaName.toLowerCase();
-
-								List<String> spawns = new ArrayList<>();
-								if (FM.getARData().getStringList("RocketLeague.Arenas." + arenaName + ".blueSpawns") != null) {
-									spawns = FM.getARData().getStringList("RocketLeague.Arenas." + arenaName + ".blueSpawns");
-								}
-								spawns.add(location);
-
-								FM.getARData().set("RocketLeague.Arenas." + arenaName + ".blueSpawns", spawns);
-								FM.saveARData();
-
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&bBlue Spawn added"));
-								interact.setCancelled(true);
-							}
-							// Booster fuel tools are GOLD_INGOT items and write to boosterSpawns.
-							if (itemName.contains("Booster Fuel Spawns") && item.getType().equals(Material.GOLD_INGOT)) {
-								String arenaName = item.getItemMeta().getLore().get(1);
-								arenaName = arenaName.substring(9, arenaName.length());
-								arenaName = arenaName.toLowerCase();
-
-								List<String> spawns = new ArrayList<>();
-								if (FM.getARData().getStringList("RocketLeague.Arenas." + arenaName + ".boosterSpawns") != null) {
-									spawns = FM.getARData().getStringList("RocketLeague.Arenas." + arenaName + ".boosterSpawns");
-								}
-								spawns.add(location);
-
-								FM.getARData().set("RocketLeague.Arenas." + arenaName + ".boosterSpawns", spawns);
-								FM.saveARData();
-
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Booster Spawn added"));
-								interact.setCancelled(true);
 							}
 						} // Player . getItem . getName
 
@@ -496,4 +408,102 @@
 			
 		} // player interactevent != null
 	}
+
+	/**
+	 * True when the item has a display name and matches one of the setup tools by name and
+	 * material, using the same rule as the setup handler.
+	 */
+	private boolean isSetupTool(ItemStack item) {
+		if (item == null || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) {
+			return false;
+		}
+		String itemName = item.getItemMeta().getDisplayName();
+		for (SetupTool tool : SETUP_TOOLS) {
+			if (itemName.contains(tool.name) && item.getType().equals(tool.material)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The arena key is the second lore line without its first nine characters, lower-cased. The
+	 * lore needs at least two lines and that line at least nine characters, or this throws.
+	 */
+	private String setupToolArena(ItemStack item) {
+		String arenaName = item.getItemMeta().getLore().get(1);
+		arenaName = arenaName.substring(9, arenaName.length());
+		return arenaName.toLowerCase();
+	}
+
+	/**
+	 * Appends the location to the tool's list for the arena. Points accumulate: each click adds
+	 * another entry, duplicates included.
+	 */
+	private void addSetupPoint(Player player, SetupTool tool, String arenaName, String location) {
+		String path = "RocketLeague.Arenas." + arenaName + "." + tool.key;
+
+		List<String> spawns = new ArrayList<>();
+		if (FM.getARData().getStringList(path) != null) {
+			// getStringList gives an empty list for a missing path, so the first point starts a
+			// new list.
+			spawns = FM.getARData().getStringList(path);
+		}
+		spawns.add(location);
+
+		FM.getARData().set(path, spawns);
+		// Saving after every click writes each point to disk straight away.
+		FM.saveARData();
+
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', tool.addedMessage));
+	}
+
+	/**
+	 * Removes the newest point from the tool's list for the arena, so a misplaced click can be
+	 * taken back. When the list becomes empty its key is removed, as before the first point was
+	 * set. An empty or missing list is left untouched.
+	 */
+	private void removeSetupPoint(Player player, SetupTool tool, String arenaName) {
+		String path = "RocketLeague.Arenas." + arenaName + "." + tool.key;
+
+		List<String> spawns = new ArrayList<>();
+		if (FM.getARData().getStringList(path) != null) {
+			spawns = FM.getARData().getStringList(path);
+		}
+		if (spawns.isEmpty()) {
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cThere are no saved points to remove for this tool."));
+			return;
+		}
+		// Points are always appended, so the last entry is the most recent click.
+		spawns.remove(spawns.size() - 1);
+
+		if (spawns.isEmpty()) {
+			FM.getARData().set(path, null);
+		} else {
+			FM.getARData().set(path, spawns);
+		}
+		FM.saveARData();
+
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', tool.removedMessage + " &7(" + spawns.size() + " left)"));
+	}
+
+	/**
+	 * One setup tool: the display-name text and material that identify it, the list key it writes
+	 * to, and the messages sent when a point is added or removed.
+	 */
+	private static final class SetupTool {
+		final String name;
+		final Material material;
+		final String key;
+		final String addedMessage;
+		final String removedMessage;
+
+		SetupTool(String name, Material material, String key, String addedMessage, String removedMessage) {
+			this.name = name;
+			this.material = material;
+			this.key = key;
+			this.addedMessage = addedMessage;
+			this.removedMessage = removedMessage;
+		}
+	}
 }
